Each ranking-rewards row shows its rewards as an image with a count, but tapping one does nothing, and a screen using CpRankingRewardsAdapter has no way to learn which reward was tapped. That rules out opening a preview or details for a reward from the list. Let a screen optionally be told when a reward is tapped, receiving the row's data and the reward's position in that row's reward list as delivered, even when the list contains null entries. Screens that do not ask for this must keep working unchanged, with rewards that do not react to touch.

The binder fills a row by inflating one NetworkImageTextBinding per non-null entry of rewardItems directly into linearLayout, then setting ivMain from rewardResourceUrl and tvName from countDesc. That is all a head ever gets: no listener is attached, and the class takes no constructor arguments, so a screen has nowhere to pass one in. The heads are created and discarded inside the bind, which means outside code has no sensible moment to reach them either. The hook therefore has to come from the binder itself.

I will give CpRankingRewardsAdapter an optional constructor parameter, onRewardClick, which defaults to null. CoupleRankingRewardsFragment builds the binder as CpRankingRewardsAdapter(), and that call still compiles and still gets rewards without a listener. A constructor parameter also suits the way the heads are made: the callback is fixed before the first bind, so no row can be drawn earlier than the callback is known. A mutable property would leave open what happens to rows that are already bound when it changes.

The callback receives the CoupleRankingRewardsData being bound and an Int index. Handing over only the image URL or countDesc would be thinner, because two rewards could share a count text and the screen would lose the rank information that belongs to the row. With the item and the index, the screen can look up the exact entry in rewardItems and also knows which row it came from. One callback on the whole row would be simpler, but it could not say which reward was meant.

The index needs care because null entries are skipped. Take a rewardItems list with a reward, a null and another reward. Today it produces two heads, and tapping either does nothing. With the callback set, it still produces two heads, the first reporting index 0 and the second reporting index 2. If I used the child position in linearLayout, the second head would report 1, and the screen would look up the null entry. Switching the loop to forEachIndexed counts every entry, null or not, so the number always matches the list.

For a list without nulls the two numberings agree, so a mistake here would be easy to miss. With two rewards, tapping the second head reports index 1 under the new code. An empty rewardItems list still adds no heads, so there is nothing to tap and the callback is never invoked.

The listener goes on the root of the head, so the image and the count act as one target. I will attach it only when onRewardClick is non-null. Calling setOnClickListener makes a view clickable even if the listener does nothing, and a clickable head would consume touches that today pass on to the row. The image view could intercept taps if it were clickable in its own right; that is probably not the case, but it is worth checking against the layout.

Recycling needs no extra reset. linearLayout is emptied before the new heads are appended, so old listeners go away together with their views, and each new listener captures the item of the current bind. The exception is a bind where cpRankingRewards or rewardItems is null: nothing is rewritten there, so the heads from the earlier bind stay, and with them listeners that report the earlier item. That at least agrees with what the row still displays. I will leave that behaviour alone and mention the listeners in the header comment, which already describes the leftover content.

A test should bind a list with a null in the middle, click the second child of linearLayout, and expect the bound item with index 2. A second case should build the binder with no arguments and check that the roots of the heads are not clickable. A third should bind one holder to two items in turn and confirm that a click reports the second item, which pins down that no listener survives a full rebind.

@@ -2,7 +2,8 @@
  * Renders one ranking-rewards row. It sets a title naming a single rank or a rank range, then adds
  * to linearLayout one NetworkImageTextBinding for each non-null reward, showing its image URL and
  * countDesc. When cpRankingRewards or rewardItems is null, nothing is rewritten, so the holder
- * keeps whatever an earlier bind left.
+ * keeps whatever an earlier bind left, click listeners included. When an onRewardClick callback is
+ * given, a tap on a reward reports the bound item and the reward's index in rewardItems.
  */
 package com.lanlatix.weparty.couple.adapter
 
@@ -16,7 +17,13 @@
 import com.lanlatix.weparty.couple.R
 import com.lanlatix.weparty.couple.data.CoupleRankingRewardsData
 
-class CpRankingRewardsAdapter : ItemViewBinder<CoupleRankingRewardsData, RecyclerView.ViewHolder>() {
+/**
+ * @param onRewardClick called when a reward is tapped, with the item of its row and the reward's
+ * index in that item's rewardItems. When it is null, rewards do not react to taps.
+ */
+class CpRankingRewardsAdapter(
+    private val onRewardClick: ((item: CoupleRankingRewardsData, rewardIndex: Int) -> Unit)? = null
+) : ItemViewBinder<CoupleRankingRewardsData, RecyclerView.ViewHolder>() {
 
     class RankingRewardsViewHolder(binding: LinearTextBinding) : BindingViewHolder<LinearTextBinding>(binding)
 
@@ -26,6 +33,19 @@
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         return RankingRewardsViewHolder(LinearTextBinding.inflate(inflater, parent, false))
+    }
+
+    /**
+     * Reports taps on one reward head to onRewardClick. Without a callback no listener is set,
+     * because setting one would make the head clickable and keep touches from reaching the row.
+     */
+    private fun bindRewardClick(
+        rewardBinding: NetworkImageTextBinding,
+        item: CoupleRankingRewardsData,
+        rewardIndex: Int
+    ) {
+        val onClick = onRewardClick ?: return
+        rewardBinding.root.setOnClickListener { onClick(item, rewardIndex) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: CoupleRankingRewardsData) {
@@ -51,12 +71,15 @@
                     binding.linearLayout.removeAllViews()
                     // Null entries are skipped, so there can be fewer heads than list entries. An
                     // empty list leaves linearLayout with no children.
-                    rewardItems.forEach { reward ->
+                    // The index counts null entries too, so it is the position in rewardItems and
+                    // not always the position of the head in linearLayout.
+                    rewardItems.forEachIndexed { rewardIndex, reward ->
                         reward?.let {
                             // Each reward head is attached straight into the row
                             NetworkImageTextBinding.inflate(LayoutInflater.from(binding.titleText.context), binding.linearLayout, true).apply {
                                 ivMain.setImageUrl(it.rewardResourceUrl)
                                 tvName.text = it.countDesc
+                                bindRewardClick(this, item, rewardIndex)
                             }
                         }
                     }
